The support contact list always appears in the order the server sends it, so a user in the UK or India may first see the US address and write to the wrong team. Please show the contact for the device's own country first, keeping the rest in their current order. Region matching should also be more forgiving. ISO country codes such as "GB" or "IN", stray spaces, and a missing location should not produce an empty label or a crash. Matching should also work the same under every device language, Turkish included.

The adapter builds one row per support contact. In `bindView` it picks a region label by switching on `supportContact.getLocation().toUpperCase()`, with cases for "US", "UK" and "INDIA" and an empty label for anything else. The order of the rows is simply the order of `items`, which the constructor hands unchanged to `super(context, items, resourceId)`. Nothing in the adapter considers where the user is.

This makes the dialog less helpful than it could be. A user whose phone is set to the UK sees the US address first whenever the server lists it first. The matching is also brittle in three ways. First, `toUpperCase()` uses the default locale. On a device running in Turkish, "india" becomes "İNDİA" with a dotted capital I and falls through to the empty label. Second, a location sent as an ISO code, such as "GB" or "IN", gets no label even though it plainly names a region the adapter knows. Third, a null location throws from `toUpperCase()` inside `bindView`, and that crashes the whole list.

Both needs rest on the same question: which known support region does a string denote? I want one static helper, `normalizeRegion`, to answer it. It trims the string, uppercases with `Locale.US`, and maps "US" and "USA" to "US", "UK" and "GB" to "UK", and "INDIA" and "IN" to "INDIA". It returns null for anything else, including null input. The same helper then serves two callers. It turns contact locations into labels, and it turns the device country from `Locale.getCountry()`, which is an ISO code like "GB", into the same region names. The two sides of the comparison are then guaranteed to agree.

For the ordering I considered sorting inside `bindView` by remapping positions, but that would scatter index arithmetic through the adapter. Since the constructor already passes the collection to the base class, the simplest place is that one call. `super(...)` must come first, so the reordering has to be a static method used as an argument. I will name it `preferredRegionFirst(items, Locale.getDefault())`. It copies the items into an `ArrayList` and sorts them with a comparator that ranks contacts in the device region ahead of the others and calls all other pairs equal. `Collections.sort` is a stable merge sort, so the server's relative order is kept within each group. That matches the task's "keep the rest in their current order". I use an anonymous `Comparator` rather than a lambda so the code does not depend on the language level the project builds with.

I want to disturb existing behaviour as little as possible. When `items` is null, the helper returns null so the base class receives exactly what it receives today. When the device country does not map to a known region, including the empty string that `getCountry()` gives for a language-only locale, the helper returns the original collection untouched. Only when the device country maps to a known region does the base class get a fresh list. That copy is a snapshot, so if a caller later mutated the collection it passed in, the adapter would probably no longer see the change. The dialog most likely builds the adapter once from a response object and does not mutate it, but that is worth confirming.

In `bindView` the switch keeps its three cases and their string resources exactly as they are. It now switches on the normalised region, with null mapped to "" so the switch cannot throw and falls to the default empty label. The explanatory comment above it currently says the location is uppercased so "us" and "Us" match. That would become incomplete, so I will rewrite it to describe the normalisation and the fallback. The file header says what the constructor captures. I will add a sentence that contacts for the device's country are listed first, because the ordering is new and visible to callers.

Worked example: the device locale is en_GB and the server sends contacts located "US", "UK" and "INDIA" in that order. Today the rows are US, UK, INDIA. With the change `normalizeRegion("GB")` gives "UK", the comparator lifts the UK contact, and the rows become UK, US, INDIA. With an en_US device the list stays US, UK, INDIA, because US is already first and the sort is stable. With a "de_DE" device the country "DE" maps to null, so the original collection is passed through unchanged.

Second example: a contact located "gb". Today "GB" misses every case and the row shows an empty label before the address. With the change it maps to "UK" and shows the UK support label. A contact located "india" on a Turkish-language phone today yields "İNDİA" and an empty label. With `Locale.US` uppercasing it yields "INDIA" and the India label. A null location, which would crash today, shows an empty label like any unknown region.

Nothing else in the adapter needs to move. The device details captured in the constructor, the format string, the span placement and the holder caching are all unaffected. The constructor signature is unchanged, so the existing call from the dialog still compiles and gets the same fields. `SupportEmailLinkSpan` still receives the same contact object it is bound to, because reordering only changes positions, not the contacts themselves.

Tests should pin down a few things. The first is the mapping table of `normalizeRegion`, with case variants, surrounding spaces, ISO codes, an unknown string and null. The second is that `preferredRegionFirst` with an en_GB locale moves every UK-equivalent contact to the front while keeping the others in sequence. That includes a list holding both "UK" and "GB" entries, which should both move up and keep their order. The third is that an unmapped or empty country returns the very same collection instance, and null returns null. Finally, the label chosen for "US", "UK" and "INDIA" should be unchanged, to show the existing output is preserved.

@@ -3,7 +3,8 @@
  * prefilled support email when tapped. The constructor captures the phone type, OS version,
  * manufacturer, model, app version, watch serial and firmware version once. SupportEmailLinkSpan
  * reads these from this adapter at tap time to build the email body. Fields that could not be
- * determined stay null and are left out of that body.
+ * determined stay null and are left out of that body. Contacts for the device's own country are
+ * listed first; the rest keep the order in which they were passed.
  */
 package app.notifications.ui;
 
@@ -18,7 +19,10 @@
 import com.hp.models.dtos.SupportContacts;
 import com.hp.wearable.ferrari.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import device.ui.CollectionAdapter;
@@ -41,7 +45,7 @@
             String fwBuild,
             Collection<SupportContacts.SupportContact> items,
             int resourceId) {
-        super(context, items, resourceId);
+        super(context, preferredRegionFirst(items, Locale.getDefault()), resourceId);
         context3 = context;
         phoneType = context.getString(R.string.phone_type_android);
 
@@ -90,9 +94,10 @@
 
         // Region label shown in front of the support address
         String supportLabel;
-        // The location is uppercased, so "us" and "Us" also match; an unknown region gets an empty
-        // label.
-        switch (supportContact.getLocation().toUpperCase()) {
+        // The location is normalised first, so "us", " Us " and "USA" all match US and "GB" matches
+        // UK; an unknown or missing region gets an empty label.
+        String region = normalizeRegion(supportContact.getLocation());
+        switch (region == null ? "" : region) {
             case "US":
                 supportLabel = context3.getString(R.string.customer_support_alert_email_support_us);
                 break;
@@ -123,6 +128,54 @@
         holder.emailLabel.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Maps a contact location or a device country code to one of the known support regions
+     * ("US", "UK" or "INDIA"), or returns null when it matches none of them. Matching ignores
+     * case and surrounding spaces and does not depend on the device language.
+     */
+    static String normalizeRegion(String location) {
+        if (location == null) {
+            return null;
+        }
+        switch (location.trim().toUpperCase(Locale.US)) {
+            case "US":
+            case "USA":
+                return "US";
+            case "UK":
+            case "GB":
+                return "UK";
+            case "INDIA":
+            case "IN":
+                return "INDIA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the contacts with those for the locale's country moved to the front, keeping the
+     * relative order within each group. When the country is not a known support region the
+     * collection is returned as it was passed.
+     */
+    static Collection<SupportContacts.SupportContact> preferredRegionFirst(
+            Collection<SupportContacts.SupportContact> items,
+            Locale locale) {
+        final String deviceRegion = normalizeRegion(locale.getCountry());
+        if (items == null || deviceRegion == null) {
+            return items;
+        }
+        ArrayList<SupportContacts.SupportContact> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<SupportContacts.SupportContact>() {
+            @Override
+            public int compare(SupportContacts.SupportContact a, SupportContacts.SupportContact b) {
+                boolean aLocal = deviceRegion.equals(normalizeRegion(a.getLocation()));
+                boolean bLocal = deviceRegion.equals(normalizeRegion(b.getLocation()));
+                return aLocal == bLocal ? 0 : (aLocal ? -1 : 1);
+            }
+        });
+        return ordered;
+    }
+
     public static class SupportContactHolder {
         public TextView emailLabel;
     }
